When a wait in the phone test helper runs out, the failure says only what it was waiting for, such as "timed out waiting for the main menu" or "no frame brought stage 4". It does not say which screen the game was on, which stage or lane the rider reached, or which sound last played. Someone reading a red build has to rerun the test by hand to find out. Stopping the game loop can also hang forever if the thread never ends.

Every helper wait should fail with the game's current state and the states it went through on the way. Stopping the loop should fail within a bound instead of hanging.

The helper has two ways of waiting, one for each style of play. `await` polls a condition every 20 ms until 20000 ms have passed. `framesUntil` paints up to 600 frames with the loop stopped. Both end with a bare `fail`: "timed out waiting for " + what, or "no frame brought " + what. The condition is an opaque `BooleanSupplier`, so the message cannot say which part was false or what the game was doing. For `await("the mission intro", () -> PrinceCanvas.screenState == 8 && GameScreen.screenState == 6)`, a failure reads the same whether the canvas never left the game mode menu (12) or reached screen 8 while the game screen sat somewhere else.

The helper and its tests already read the fields that describe where play stands: `PrinceCanvas.screenState`, `GameScreen.screenState`, `GameScreen.stage`, `GameScreen.rider.state`, `GameScreen.laneIndex`, `GameScreen.lateralOffset` and `PrinceCanvas.soundManager.resourcePath`. So the diagnosis needs nothing new from the game. I will write a `state()` method that puts these into one line. It is package-visible, so a test can also use it in its own assertion messages. The rider and the sound manager may not exist yet when a menu test fails, so I guard both against null and print the rider fields only when there is a rider. The screen fields are read in lambdas throughout the file, and `GameScreen` is probably safe to load at any point. `state()` may load that class earlier than a pure menu test would, but only when a wait is already failing.

The current state alone often misleads. A ride that went through the countdown, crashed and returned to a menu ends on the menu, and the useful fact is how it got there. So each wait keeps a trace. On every poll or frame it notes the state line and skips any line equal to the one before, so a thousand frames of steady riding give one entry. To keep messages readable it holds only the last few distinct states in an `ArrayDeque`. When the trace is full it drops the oldest and counts how many it dropped, so the report can say that earlier states were left out. I put this in a small private nested class, `Trace`, used by both waits, so live and stepped play report the same way.

A trace of the last twelve distinct states is enough to cover a menu walk or the stages of a ride. A stepped ride where the lateral offset changes every frame can churn through states quickly, but the tail is what matters there. I would rather cut the history than print a thousand lines.

The limits 20000 and 600 appear as bare literals in the two waits. A report that says how long it waited is clearer, so the limits become named constants, `WAIT_MILLIS` and `MAX_FRAMES`, beside the key codes, with `TRACE_LENGTH` for the trace size. The messages keep their current opening words, "timed out waiting for …" and "no frame brought …". Anyone matching on them still matches. After the opening words they add the limit and the list of states.

In `await` I note the state on every pass before the timeout check. The last entry is therefore where the game stood when the wait gave up. In `framesUntil` I note the state before each paint. After the loop, the last paint's result has not been noted yet, so the failure path notes once more before reporting. The success paths cost one string build per poll or frame, which is trivial next to a 20 ms sleep or a full paint.

`awaitSound` passes the bare resource path as its description, which reads oddly: "timed out waiting for /sounds/gameWin.mid". I will make it "the sound /sounds/gameWin.mid". Because `state()` includes the current `resourcePath`, a failed sound wait now also shows which sound did play, which is usually the whole answer.

`stopLoop` interrupts the canvas thread and sleeps 50 ms while the thread is alive, with no limit. If the game loop swallows interrupts in some state, the test hangs until the build's own timeout kills it, and it says nothing. `start` calls `stopLoop` whenever an earlier canvas exists, so this can stall a whole test class. I will give it the same `WAIT_MILLIS` bound and a failure that includes `state()`, so a loop that will not end reports the screen it was stuck on.

I considered an alternative: let each call site pass a richer description, or split compound conditions into several waits. That would put diagnostics into every test and still say nothing about the path the game took. A single state line built in the helper covers every existing caller, including those that go through `ride`, `leaveRide`, `steppedRide` and `steerTo`, with no change to them. Their argument types, return values and key sequences stay as they are.

Take an example. The live `toMainMenu` is called and the KEY_5 press is ignored, so `PrinceCanvas.screenState` stays 1. Today the failure is "timed out waiting for the main menu". With the change it reads "timed out waiting for the main menu after 20000 ms; the game passed through:" and then a line starting "canvas screen 1". Since nothing changed during the wait, that is the only line, and it also shows the game screen, the stage and, once a sound manager exists, the sound.

A second example is `framesUntil("stage 4", …)` where the rider crashes at stage 2. Today the failure is "no frame brought stage 4". With the change it reads "no frame brought stage 4 in 600 frames" and then the distinct states from the ride, ending with the rider's state after the crash.

A test should pin down that the success paths are untouched: every current test should pass as before, because only the failure branches and the bookkeeping change. To check the new messages, I can make a wait fail on purpose, for example `Phone.await` on a condition that is never true, catch the `AssertionError` and check that the message starts with the old prefix and contains "canvas screen". That is worth doing once by hand rather than keeping, since it would add 20 seconds to the suite.

@@ -1,3 +1,4 @@
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,13 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int KEY_4 = 52, KEY_5 = 53, KEY_6 = 54;
+
+    /** How long a live wait, or the end of the game loop, may take before the test fails. */
+    static final long WAIT_MILLIS = 20000;
+    /** How many frames a stepped wait paints before the test fails. */
+    static final int MAX_FRAMES = 600;
+    /** How many distinct states a failed wait reports; the latest are kept. */
+    static final int TRACE_LENGTH = 12;
 
     static PrinceMIDlet midlet;
     static PrinceCanvas canvas;
@@ -36,18 +44,67 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        Trace trace = new Trace();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
+            trace.note();
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(trace.report("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms"));
             }
             pause(20);
+        }
+    }
+
+    /** The screens, stage, rider and sound as they stand, for failure messages. */
+    static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("canvas screen ").append(PrinceCanvas.screenState)
+                .append(", game screen ").append(GameScreen.screenState)
+                .append(", stage ").append(GameScreen.stage);
+        if (GameScreen.rider != null) {
+            state.append(", rider state ").append(GameScreen.rider.state)
+                    .append(", lane ").append(GameScreen.laneIndex)
+                    .append(", offset ").append(GameScreen.lateralOffset);
+        }
+        if (PrinceCanvas.soundManager != null) {
+            state.append(", sound ").append(PrinceCanvas.soundManager.resourcePath);
+        }
+        return state.toString();
+    }
+
+    /** The distinct states a wait passes through, so that a failure says where the game went. */
+    private static final class Trace {
+        private final ArrayDeque<String> states = new ArrayDeque<>();
+        private int dropped;
+
+        void note() {
+            String now = state();
+            if (now.equals(states.peekLast())) {
+                return;
+            }
+            if (states.size() == TRACE_LENGTH) {
+                states.removeFirst();
+                dropped++;
+            }
+            states.addLast(now);
+        }
+
+        String report(String failure) {
+            StringBuilder message = new StringBuilder(failure);
+            message.append("; the game passed through:");
+            if (dropped > 0) {
+                message.append("\n  (").append(dropped).append(" earlier states left out)");
+            }
+            for (String seen : states) {
+                message.append("\n  ").append(seen);
+            }
+            return message.toString();
         }
     }
 
     /** The game loop sets a screen just before it asks for that screen's sound. */
     static void awaitSound(String resource) {
-        await(resource, () -> resource.equals(PrinceCanvas.soundManager.resourcePath));
+        await("the sound " + resource, () -> resource.equals(PrinceCanvas.soundManager.resourcePath));
     }
 
     static void pause(long millis) {
@@ -112,7 +169,11 @@
     static Graphics screen;
 
     static void stopLoop() {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (canvas.thread.isAlive()) {
+            if (System.currentTimeMillis() > end) {
+                fail("the game loop did not end after " + WAIT_MILLIS + " ms of interrupts; " + state());
+            }
             canvas.thread.interrupt();
             pause(50);
         }
@@ -126,11 +187,15 @@
     }
 
     static void framesUntil(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        Trace trace = new Trace();
+        for (int i = 0; i < MAX_FRAMES && !condition.getAsBoolean(); i++) {
+            trace.note();
             canvas.paint(screen);
         }
         if (!condition.getAsBoolean()) {
-            fail("no frame brought " + what);
+            // The last frame's result has not been noted yet.
+            trace.note();
+            fail(trace.report("no frame brought " + what + " in " + MAX_FRAMES + " frames"));
         }
     }
 
